When a card page or the logo on the back page fails to appear in the card preview, the log gives no hint which page, file or resource was involved. Record that detail so a blank preview can be traced. What the preview shows must not change.

The page loader builds a path from the project folder and the page's "pageimage" property, and hands any exception to ErrorHandler without saying which page index or path was being tried. If the load gives back null without throwing, nothing is recorded at all. The back page has the same gap: a logo resource that cannot be found skips the drawing block silently, leaving plain white.

The details are known exactly where the failures happen, so I report them there. A caller holding a null image could only say that a page is empty, not which file was behind it. In the loader I keep the path in a local so the attempt and the messages cannot disagree, and I write the error line before ErrorHandler runs. I leave the exception itself to ErrorHandler, which probably logs it already; that is worth checking. Successful loads get a debug line with the pixel size, guarded so the text is not built when debug is off.

Take page index 2 whose "pageimage" value is null, in a folder /work/card. Today the path ends in "null" and a thrown failure reaches ErrorHandler with no page index from this method. With the change, the log also says that card page index 2 could not be loaded from /work/card/null, which points straight at the missing property. If the loader returns null for that path instead, a warning carries the same two facts. The method still returns null in both cases.

For the logo there are two distinct failures. A missing resource gives a null URL and now warns with the resource path. A resource that exists but cannot be decoded gives an icon width of -1, so I warn on a width of zero or less and let the drawing code carry on as it does now. A test should pin down that a bad path still yields null while producing one message with the index and path, and that a readable logo produces no warning.

@@ -466,9 +466,16 @@
 		Page pageObj=(Page)projComp.getSubComponents().get(page);
 		pageImageName=pageObj.getPropertyValue("pageimage");
 
+		String pageImagePath=projectFolder+File.separator+pageImageName;
 		try {
-			pageImage=ImageToolKit.loadImage(projectFolder+File.separator+pageImageName,1,false);
+			pageImage=ImageToolKit.loadImage(pageImagePath,1,false);
+			if(pageImage==null)
+				logger.warn("No image returned for card page index "+page+" from "+pageImagePath);
+			else if(logger.isDebugEnabled())
+				logger.debug("Loaded card page index "+page+" from "+pageImagePath+", size "+pageImage.getWidth()+"x"+pageImage.getHeight());
 		} catch(Exception e) {
+			// The exception alone may not tell which page or file was being loaded.
+			logger.error("Could not load card page index "+page+" from "+pageImagePath);
 			ErrorHandler.handleError(e);
 		}
 
@@ -509,10 +516,16 @@
 		if((ProjectDefines.getAspectRatio()>=1)&&!flipForLandscape) // if it is landscape,flip 
 			g2dPage.rotate(Math.PI,image.getWidth()/2,image.getHeight()/2);
 		// now try to show logo for a greeting card
-		URL urlFrontInsert=this.getClass().getResource("/images/Toolbar/branding_print.png");
+		String logoResource="/images/Toolbar/branding_print.png";
+		URL urlFrontInsert=this.getClass().getResource(logoResource);
 		// If the logo resource cannot be found, the back page stays plain white.
+		if(urlFrontInsert==null)
+			logger.warn("Logo resource "+logoResource+" not found, card back page is left without a logo");
 		if(urlFrontInsert!=null) {
 			ImageIcon logoImage = new ImageIcon(urlFrontInsert);
+			// ImageIcon does not throw for an unreadable image; its width is -1 instead.
+			if(logoImage.getIconWidth()<=0)
+				logger.warn("Logo resource "+logoResource+" could not be read, card back page is left without a logo");
 			int imgWidth=logoImage.getIconWidth();
 			int imgHeight=logoImage.getIconHeight();
 			// Caps the logo at 90% of the page width, keeping its aspect ratio. Example: a 400x100
